The rounded background with 6dp corners is built twice, once for message bubbles and once for cards, each time setting the same radius by hand. The corner style should be defined in one place, so bubbles and cards cannot drift apart when it is changed.

Two places build the same kind of background. `bubble(send)` creates a `GradientDrawable`, sets the corner radius to `dp(getContext(), 6)` and fills it with orange for sent messages or white for received ones. The `Row` constructor does the same for the card: a new `GradientDrawable`, `dp(context, 6)` corners and `Color.WHITE`. Only the colour differs. The comment above `bubble` promises 6dp rounded corners only for sent and received bubbles, and nothing in the code keeps the card's corners the same. Anyone who changes the radius in one spot would have to remember the other.

I want one static helper that takes a `Context` and a colour and returns the rounded drawable. It has to be static for the same reason `dp` is: `Row` is a static nested class and cannot reach the adapter's `getContext()`. With the helper, `bubble` shrinks to a single call that only picks the colour, and the card's background becomes a single call passing `Color.WHITE`. I keep `bubble` as its own method rather than inlining it into `bindData`, because the choice of orange or white by direction is a separate concern and its comment documents it. I also considered a shared field holding one drawable, but a drawable can't safely be shared between views whose bounds differ. The current behaviour of a fresh drawable per call stays as it is.

Nothing a caller sees changes. Colours, radius and the per-call allocation all stay the same. The card's drawable is still built once per `Row`. Each bubble drawable is still built on every bind of a text message. The `bubble` comment stays accurate, and the `dp` comment about being static for `Row` still holds.

As an example, on a display with density 2, a sent text message today gets a drawable with a 12px radius and colour #ff7f00, and a card gets 12px and white. After the change, `rounded(context, Color.parseColor("#ff7f00"))` and `rounded(context, Color.WHITE)` produce exactly those two drawables. A rendering test would only need to check that bubble and card backgrounds keep their colour and share the same corner radius.

@@ -367,9 +367,16 @@
      * Sent bubbles are orange, received ones white, both with 6dp rounded corners.
      */
     private GradientDrawable bubble(boolean send) {
+        return rounded(getContext(), Color.parseColor(send ? "#ff7f00" : "#ffffff"));
+    }
+
+    /**
+     * A background of the given colour with the 6dp rounded corners shared by bubbles and cards.
+     */
+    private static GradientDrawable rounded(Context context, int color) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(dp(getContext(), 6));
-        drawable.setColor(Color.parseColor(send ? "#ff7f00" : "#ffffff"));
+        drawable.setCornerRadius(dp(context, 6));
+        drawable.setColor(color);
         return drawable;
     }
 
@@ -453,10 +460,7 @@
             card = new LinearLayout(context);
             card.setOrientation(LinearLayout.VERTICAL);
             card.setPadding(dp(context, 10), dp(context, 8), dp(context, 10), dp(context, 8));
-            GradientDrawable cardBackground = new GradientDrawable();
-            cardBackground.setCornerRadius(dp(context, 6));
-            cardBackground.setColor(Color.WHITE);
-            card.setBackground(cardBackground);
+            card.setBackground(rounded(context, Color.WHITE));
             // Cards have a fixed width of 240dp and grow in height with their text, up to two
             // title lines and three intro lines.
             column.addView(card, new LinearLayout.LayoutParams(dp(context, 240), ViewGroup.LayoutParams.WRAP_CONTENT));
